The storage directory lookup picks a location only by whether an external files directory is available. It never considers how much room is left there, and it looks only at the primary external volume, so a nearly full device gets a path where a large file cannot fit even if a memory card has plenty of space.

Callers about to write something large should be able to say how many bytes they need and get a writable app directory with that much room, external volumes first and internal storage last. They must be able to tell when nothing fits. Existing lookups must keep returning the same paths.

getStorageDir asks the context for getExternalFilesDir(subdir) and returns that path as soon as it is not null. Only when it is null, or there is no context, does it go on to a base directory on internal storage and append the subdirectory. Availability is the only criterion. The size of what is about to be written never enters into it, and because getExternalFilesDir reports just the primary shared volume, a second volume such as a memory card is never considered.

That matters to an app that handles large files. UnzipTask, for instance, works with an archive and a target folder for a downloaded video. Code that needs a few hundred megabytes has no way to ask this class where they would fit; it gets a path and finds out through a failed write. I want a second lookup that takes the required byte count and answers with a directory that can hold it, or with null when there is none. Falling back to a directory that is too small would hide exactly the fact the caller asks about, so null is the honest answer, and the method comment has to say so.

I do not want to put the space check into getStorageDir itself. Its result depends only on which storage is present, and a result that moved with free space could send one call to the card and the next to internal storage, so files written earlier would seem to vanish. A separate method, getStorageDirWithSpace, keeps that risk with callers who opt in, and its comment tells them to keep the path they receive. It walks getExternalFilesDirs(subdir) in the platform's order and tries internal storage last, which is the same preference the existing lookup has.

The internal fallback chain currently sits inline at the end of getStorageDir, and both lookups need it. I move it into a private getInternalFilesPath that returns the base path as a string, so getStorageDir still builds new File(base, subdir).getAbsolutePath() from the same value. The comment describing the chain moves along with it, while the "Pictures" example stays where it applies. The header comment speaks only of paths computed once, so it should also say that the lookup methods work out their answer on each call.

Take "Pictures" with 200 MB required, 50 MB free on the primary external volume and 4 GB on a card. Today the only answer is the primary volume's Pictures path, where the write cannot succeed. The new lookup rejects the first entry and returns the card's path. With no external storage and 30 MB free internally, getStorageDir gives <filesDir>/Pictures, before and after. The new lookup gives that same path for 10 MB and null for 200 MB.

A few details need care. The array from getExternalFilesDirs can contain null for a volume that is not mounted, so the room check has to accept null. A read-only card can still report free blocks, hence the canWrite test alongside getUsableSpace. For internal storage I measure the base directory and not the subdirectory, because the subdirectory may not exist yet, and a missing path is neither writable nor reports any space. Free space is also only a snapshot: another app can use it up before the write, so callers still have to handle a failed write. getExternalFilesDirs needs API level 19, which the app's minimum SDK probably satisfies, but that has to be checked.

A test should pin down the order and the boundary: the first volume with room wins, a null entry is skipped, usable space exactly equal to the requirement is accepted, and one byte more than that moves on to the next candidate. It should also cover null when nothing fits, and confirm that getStorageDir still returns the primary external path however full that volume is, and the internal path when no external directory exists.

@@ -2,6 +2,7 @@
  * Computes the app's storage paths once, when the class is first loaded, from
  * AppContext.appContext. The strings are only paths; AppUtils creates the temp and documents
  * directories from them when they are first asked for.
+ * The lookup methods, getStorageDir and getStorageDirWithSpace, work out their answer on each call.
  */
 package app.ui2;
 
@@ -35,13 +36,41 @@
     // Falls back to the internal files directory when no external files directory is available.
     public static String getStorageDir(String subdir) {
         Context ctx = AppContext.appContext;
-        // After the internal files directory, the chain falls back to dataDir/files, then to a
-        // fixed path under the data directory when there is no context; e.g. with no external
-        // storage, "Pictures" resolves to <filesDir>/Pictures.
+        // E.g. with no external storage, "Pictures" resolves to <filesDir>/Pictures.
         File external = ctx == null ? null : ctx.getExternalFilesDir(subdir);
         if (external != null) {
             return external.getAbsolutePath();
         }
+        return new File(getInternalFilesPath(), subdir).getAbsolutePath();
+    }
+
+    /**
+     * Finds a writable directory with at least requiredBytes free: each external volume in the
+     * platform's order, then the internal files directory. Returns null when none has room.
+     * The answer can change between calls, so keep the path for as long as the files are needed.
+     */
+    public static String getStorageDirWithSpace(String subdir, long requiredBytes) {
+        Context ctx = AppContext.appContext;
+        if (ctx != null) {
+            for (File external : ctx.getExternalFilesDirs(subdir)) {
+                if (hasRoom(external, requiredBytes)) {
+                    return external.getAbsolutePath();
+                }
+            }
+        }
+        // Measure the base directory, as the subdirectory may not exist yet.
+        File internal = new File(getInternalFilesPath());
+        return hasRoom(internal, requiredBytes) ? new File(internal, subdir).getAbsolutePath() : null;
+    }
+
+    // dir is null for an external volume that is not available at the moment.
+    private static boolean hasRoom(File dir, long requiredBytes) {
+        return dir != null && dir.canWrite() && dir.getUsableSpace() >= requiredBytes;
+    }
+
+    // After the internal files directory, the chain falls back to dataDir/files, then to a
+    // fixed path under the data directory when there is no context.
+    private static String getInternalFilesPath() {
         Context appContext = AppContext.appContext;
         String baseDir;
         if (appContext == null) {
@@ -57,6 +86,6 @@
                 baseDir = new File(appContext.getApplicationInfo().dataDir, "files").getAbsolutePath();
             }
         }
-        return new File(baseDir, subdir).getAbsolutePath();
+        return baseDir;
     }
 }
